The form can only be submitted by tapping the button. Pressing the keyboard action key on the name field does not reliably move on to the email field, and on the email field it does not submit. Also, the submit button's enabled state is first worked out on the first keystroke, so before any typing it shows whatever the layout declares. The keyboard action key should move from name to email, and should submit from email when the form is valid. If the form is not valid, it should point at the field that needs fixing. The button should reflect the empty form as soon as the screen opens.

Today the only thing that decides whether submitButton is enabled is onTextChanged inside the shared textWatcher. It reads both EditTexts through their TextInputLayouts and trims them. It enables the button when the name is non-empty and the email is non-empty and matches Patterns.EMAIL_ADDRESS. onCreate attaches this watcher, the email focus listener and the click listener, and then returns. Nothing evaluates the form until a character changes.

That leaves two gaps. The first is the initial state. A freshly opened screen has two empty fields, but the button keeps whatever enabled state the layout gives it. That is probably the framework default of enabled, unless the layout turns it off. A user can press submit on an empty form before typing anything, and from then on the ClickListener has to cope with empty input. The second gap is the keyboard. Nobody listens for editor actions, so the key's behaviour comes from the layout's imeOptions, or the framework default if the layout sets none. On the email field that key never submits. A user who fills in the email must close the keyboard or reach for the button.

I want one source of truth for validity that both the watcher and the keyboard path can ask. So I am moving the trimming and checking out of onTextChanged into small methods on the activity. One helper returns the trimmed text of a layout's EditText. isNameValid and isEmailValid apply today's two rules. isFormValid combines them, and updateSubmitEnabled pushes the result onto the button. onTextChanged then calls updateSubmitEnabled and keeps its existing block that clears the email error while the email field has focus.

The helper keeps the exact expression the watcher uses today: String.valueOf on a possibly-null Editable, then StringsKt.trim. That quirk stays as it is. When an EditText is missing, String.valueOf of a null object yields the text "null", so that field counts as four characters long. It would be tempting to tidy this up, but it is not what this task is about. Changing it would alter what the button does in that case.

One subtle difference is the order of evaluation. The watcher used to compute both trimmed strings before testing anything. isFormValid now short-circuits, so the email is not read when the name is empty. Reading the fields has no side effects, and the boolean result is the same for every input, so the button ends up in the same state after every keystroke as before.

For the initial state, onCreate calls updateSubmitEnabled once, after all listeners are attached. Take a fresh screen with an empty name and an empty email. Today the button sits at its layout-declared state. After this change it is disabled immediately, because the trimmed name has length zero. I considered disabling the button unconditionally in onCreate instead. But when the activity is recreated, the views may already hold restored text, and running the real check covers both cases without guessing.

For the keyboard, I set imeOptions in code: IME_ACTION_NEXT on the name EditText and IME_ACTION_DONE on the email EditText. Both get a single editorActionListener field, in the same style as the existing textWatcher, focusListener and clickListener fields. The setup happens inside the existing null-guarded blocks in onCreate, so a missing layout or EditText still leads to nothing being attached. Setting imeOptions in code overrides anything the layout says. That is intended, because the listener's behaviour depends on which action each field reports.

The listener first decides whether the event is one it cares about. A hardware Enter reaches onEditorAction as a key event, possibly once for the press and once for the release. I act only on ACTION_DOWN and consume the release, so that one press does not submit twice. Without a key event, only IME_ACTION_NEXT and IME_ACTION_DONE are handled. Any other action returns false and falls through to the framework's default.

On the name field the listener requests focus for the email EditText and consumes the action. On the email field it calls a submit method with this order of checks. If the name is invalid, focus goes back to the name field. Otherwise, if the email is invalid, setEmailError(true) shows the layout's error message. That is the same call EmailFocusListener uses, so the keyboard path and the focus path show the same message. Only when both checks pass does it call performClick on the button, so the existing ClickListener runs exactly as it would for a tap.

The isEnabled check before performClick is deliberate and not redundant. View.performClick invokes the click listener even on a disabled view, so a form that somehow got out of sync could be submitted through the keyboard. With updateSubmitEnabled running after every edit and once in onCreate, the two should always agree, and the guard costs nothing.

An example with name "  Ann " and email "ann@example.com". The trimmed values are "Ann" and "ann@example.com", and the button is enabled both before and after this change. Today, pressing Done on the email field gets whatever the framework does with the key, and nothing is submitted. With the change, it performs the click. With name "Ann" and email "ann@", the button stays disabled in both versions. Today Done again leaves the form as it is. Now it shows the email error. The next keystroke in the email field clears that error, because the watcher's focus check sees the email EditText focused and calls setEmailError(false).

Edge cases need some care. An email EditText that is multi-line in the layout would insert a newline on Enter instead of reporting an action. It is probably single-line, since it is an email field, but that still has to be checked in the layout, and the name field likewise. The name-field branch does nothing if the email EditText is missing, and still consumes the action. The header comment of the class describes the watcher and the handlers, so it gets a sentence about the keyboard actions and the initial evaluation.

Tests should pin down a few things. The button is disabled right after onCreate with empty fields. Done on a valid form triggers the click listener exactly once, including for a hardware Enter press-and-release. Done with an empty name moves focus to the name field and does not click. Done with a malformed email sets an error on the email layout and does not click. Next on the name field moves focus to the email field. Typing still enables and disables the button exactly as before for a few representative inputs, such as whitespace-only names and emails without a domain.

@@ -5,6 +5,9 @@
  * enables submit only when the trimmed name is non-empty and the trimmed email matches the
  * platform email pattern. The watcher also clears the email error while the email field has focus.
  * Both the toolbar back button and onBackPressed end in the default back handling.
+ * The submit state is also evaluated once at the end of onCreate, so an empty form starts with
+ * submit disabled. The keyboard action on the name field moves focus to the email field; on the
+ * email field it submits when the form is valid, otherwise it points at the field to fix.
  */
 package com.base.paysdk.pay.mvp.kyc;
 
@@ -12,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,10 +69,16 @@
             // One watcher instance serves both fields, so an edit in either field re-validates the
             // whole form.
             nameLayout.getEditText().addTextChangedListener(textWatcher);
+            // The keyboard action on the name field moves on to the email field.
+            nameLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            nameLayout.getEditText().setOnEditorActionListener(editorActionListener);
         }
 
         if (emailLayout != null && emailLayout.getEditText() != null) {
             emailLayout.getEditText().addTextChangedListener(textWatcher);
+            // The keyboard action on the email field submits the form when it is valid.
+            emailLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailLayout.getEditText().setOnEditorActionListener(editorActionListener);
         }
 
         // Only the email field gets the focus listener. The name field has no focus handling.
@@ -79,6 +90,10 @@
         if (submitButton != null) {
             submitButton.setOnClickListener(clickListener);
         }
+
+        // The watcher only runs on edits, so evaluate the form once for its starting (or restored)
+        // contents.
+        updateSubmitEnabled();
     }
 
     // Lets other classes run the default back handling, bypassing this activity's override.
@@ -100,17 +115,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Button button = submitButton;
-            EditText nameEditText = nameLayout != null ? nameLayout.getEditText() : null;
-            String nameText = String.valueOf(nameEditText != null ? nameEditText.getText() : null);
-            String trimmedName = StringsKt.trim((CharSequence) nameText).toString();
-            EditText emailEditText = emailLayout != null ? emailLayout.getEditText() : null;
-            String emailText = String.valueOf(emailEditText != null ? emailEditText.getText() : null);
-            String trimmedEmail = StringsKt.trim((CharSequence) emailText).toString();
-
-            if (button != null) {
-                button.setEnabled(trimmedName.length() > 0 && trimmedEmail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches());
-            }
+            updateSubmitEnabled();
 
             // Typing in the email field clears its error.
             View focusedView = getCurrentFocus();
@@ -131,6 +136,35 @@
     public final EmailFocusListener focusListener = new EmailFocusListener(this);
 
     public final ClickListener clickListener = new ClickListener(this, 0);
+
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both press and release; act on the press only and
+                // swallow the release so one press submits once.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            EditText nameEditText = nameLayout != null ? nameLayout.getEditText() : null;
+            EditText emailEditText = emailLayout != null ? emailLayout.getEditText() : null;
+            if (nameEditText != null && v == nameEditText) {
+                if (emailEditText != null) {
+                    emailEditText.requestFocus();
+                }
+                return true;
+            }
+            if (emailEditText != null && v == emailEditText) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Passing true enables the error and shows the string-resource message on the email layout.
@@ -156,4 +190,54 @@
         super.onBackPressed();
     }
 
+    private String trimmedText(TextInputLayout layout) {
+        EditText editText = layout != null ? layout.getEditText() : null;
+        String text = String.valueOf(editText != null ? editText.getText() : null);
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    public final boolean isNameValid() {
+        return trimmedText(nameLayout).length() > 0;
+    }
+
+    public final boolean isEmailValid() {
+        String trimmedEmail = trimmedText(emailLayout);
+        return trimmedEmail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
+    }
+
+    public final boolean isFormValid() {
+        return isNameValid() && isEmailValid();
+    }
+
+    // Enables submit only when the trimmed name is non-empty and the trimmed email is a valid address.
+    public final void updateSubmitEnabled() {
+        Button button = submitButton;
+        if (button != null) {
+            button.setEnabled(isFormValid());
+        }
+    }
+
+    /**
+     * Runs the same click as a tap on submit, but only for a valid form. Otherwise focus goes back
+     * to an empty name, or the email layout shows its error.
+     */
+    public final void submitFromKeyboard() {
+        if (!isNameValid()) {
+            EditText nameEditText = nameLayout != null ? nameLayout.getEditText() : null;
+            if (nameEditText != null) {
+                nameEditText.requestFocus();
+            }
+            return;
+        }
+        if (!isEmailValid()) {
+            setEmailError(true);
+            return;
+        }
+        // performClick calls the listener even on a disabled view, so check the enabled state.
+        Button button = submitButton;
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
 }
